Series whose x values are not sorted ascending always report every index as visible, whatever the x window is. For a wide unsorted series zoomed into a small window, this means renderers and y autoranging go over all points. The y range also takes in values far outside the view.

I'd like an opt-in setting on x-keyed series. When it is on, an unsorted series reports only the index span that can actually reach the visible x window. That span includes the neighbours just outside it, as sorted data already does. The default behaviour must stay exactly as it is.

Today getIndicesXRange has three paths. On a category axis the window values are taken as indices. Sorted data is searched with findIndex, using RoundDown for the window min and RoundUp for the window max, so the nearest point just outside each edge is included. Unsorted data short-circuits to setMinMaxDouble(0, size - 1), because without order no binary search is possible. The comment there says as much.

That last path is the gap. getWindowedYRange(ICoordinateCalculator, boolean) goes through the same getIndicesXRange. So for unsorted data the y range is always computed over the whole series. A scatter-like series with thousands of points, zoomed into a narrow x window, autoranges y over points nowhere near the view.

A binary search is impossible without order, but a single linear pass is not. I want an optional walk over the x column that finds the first and last index that can contribute to the window. I keep it opt-in, off by default. Unsorted series that rely on seeing every index then behave exactly as now. The walk also costs one full pass per range query, which a caller should choose knowingly.

The first question is what "can contribute" means. Only looking at points inside the window would be wrong for line-like rendering of unsorted data. Take x values 3 and 20 at consecutive indices with a window of 15..25. The segment between them crosses into the window even though 3 is outside. The sorted path handles the same situation by rounding outward and taking the neighbours. So I test each pair of consecutive points as a segment. I order the pair into a low and a high value with compareTo. The segment touches the window when low is at most the window max and high is at least the window min. That also catches two points lying outside on opposite sides of the window.

When a segment from index i - 1 to i touches the window, i - 1 becomes the first index if none is set yet, and i becomes the last. A point that lies inside the window always forms a touching segment with each neighbour. So the neighbour on each side is pulled in automatically, which mirrors the RoundDown/RoundUp behaviour of the sorted path.

A series of one point has no segments. So I also check each point on its own against the window, after the segment check for the same index. If the segment check already set first to i - 1, the point check leaves it alone. Because indices are visited in order, last only ever grows.

If nothing touches the window, first stays at -1 and I leave outIndexRange at the -1,-1 it was set to just before the branch. The sorted path leaves the same value when the window misses the data. So the clamping that follows and the inverted-range fix behave the same for both. That clamping only runs when getIsDefined holds, and -1,-1 is probably reported as undefined. In that case getWindowedYRange falls through to its inverted max-to-min range, exactly as for a sorted miss. The min-greater-than-max check does not fire for -1,-1.

Worked example with doubles, x = 5, 1, 9, 3, 20, 22 and a window of 15..25. The present lines give 0..5. With the scan, segments (5,1), (1,9) and (9,3) all have a high end below 15 and are skipped. Segment (3,20) touches, so first is 3 and last is 4. Point 20 is in the window. Segment (20,22) touches, so last becomes 5. The result is 3..5. With the same data and a window of 100..200, the present lines still give 0..5. The scan gives -1,-1, and the y range becomes the "no data" inverted range instead of the span of all six y values.

The window bounds need the same conversion the sorted path applies. For integer x types it floors the min and ceils the max before fromDouble. Duplicating that block would invite drift, so I pull it into two small private helpers, one for each bound. The sorted path then calls the same helpers. Its result does not change: for integer types the bounds are still floored and ceiled, and for other types they go straight through fromDouble. The comment with the 2.5..7.5 example moves onto the helpers.

Locking: the unsorted branch currently runs without the lock. The scan reads the column repeatedly, so it takes the read lock itself, the same way the sorted search does. It also re-reads the size inside, so a concurrent clear or FIFO rebuild under the write lock cannot leave it walking a stale size. The lock is not nested, because the unsorted branch never held it.

The flag is a plain volatile boolean field read in getIndicesXRange, with a public getter and setter. These are not part of IXDataSeriesValues, so no interface or subclass changes. I make them final like isFifo and getFifoCapacity in this class. The setting lives on the series, not in the columns, so clear and setFifoCapacity, which rebuild the columns, leave it alone. I say so in the setter's doc. Toggling it raises no change event. It only alters how the next range query is answered, much like setFifoCapacity, which also raises none.

Subclasses are unaffected. Ohlc and Xyz series override getWindowedYRange(IndexRange, boolean) and the column hooks, and they simply receive a narrower index range when the option is on. Their end index is Math.min(max + 1, getCount()), which still works for any range inside 0..size-1.

The category path and getIndicesYRange do not change. The class header comment says unsorted data yields every index, so it has to mention the optional scan.

Tests should pin down several things. With the flag off, unsorted data still gives 0..size-1. With the flag on, the example above gives 3..5 and a missing window gives -1,-1. A pair straddling the window, such as 0 and 100 with a window of 40..60, gives both indices. A one-point series inside the window gives 0..0. For integer x types, a fractional window edge is widened the same way as in the sorted path. And the flag survives clear(false) and setFifoCapacity.

@@ -1,9 +1,11 @@
 /*
  * Base for series whose points are keyed by an x column held in a smart list. It maps a visible x
  * window to an index range. On a category axis the window values are treated as indices, sorted
- * data is searched with findIndex, and unsorted data yields every index. The FIFO capacity decides
- * whether the columns are built as a FIFO buffer or as an ordinary list. setFifoCapacity and clear
- * rebuild or empty the columns under the write lock and reset the distribution calculator, which
+ * data is searched with findIndex, and unsorted data yields every index unless the unsorted scan
+ * is switched on, which walks the points to find the span whose segments touch the window. The
+ * FIFO capacity decides whether the columns are built as a FIFO buffer or as an ordinary list.
+ * setFifoCapacity and clear rebuild or empty the columns under the write lock and reset the
+ * distribution calculator, which
  * supplies the sortedness and even-spacing flags.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -72,18 +74,18 @@
             int size = xColumn.size();
 
             if (!isDataSortedAscending()) {
-                // Without sorted order no search is possible, so every index is treated as
-                // visible.
-                outIndexRange.setMinMaxDouble(0, size - 1);
+                if (unsortedIndexScanEnabled) {
+                    // Without sorted order no search is possible, but a linear walk can still
+                    // find the first and last points whose segments reach into the window.
+                    scanUnsortedIndicesXRange(outIndexRange, minDataX, maxDataX);
+                } else {
+                    // Without sorted order no search is possible, so every index is treated as
+                    // visible.
+                    outIndexRange.setMinMaxDouble(0, size - 1);
+                }
             } else {
-                if (NumberUtil.isIntegerType(xType)) {
-                    // For integer x types, widening outward before fromDouble keeps partly visible
-                    // points: window 2.5..7.5 becomes 2..8.
-                    minDataX = Math.floor(minDataX);
-                    maxDataX = Math.ceil(maxDataX);
-                }
-                Comparable xDataMin = (Comparable) xMath.fromDouble(minDataX);
-                Comparable xDataMax = (Comparable) xMath.fromDouble(maxDataX);
+                Comparable xDataMin = toWindowMin(minDataX);
+                Comparable xDataMax = toWindowMax(maxDataX);
 
                 lock.readLock();
                 try {
@@ -128,6 +130,9 @@
 
     private Integer fifoCapacity = null;
 
+    // Off by default so unsorted series keep treating every index as visible.
+    private volatile boolean unsortedIndexScanEnabled = false;
+
     protected ISmartList xColumn;
 
     protected XDataSeries(
@@ -185,6 +190,24 @@
     @Override
     public final boolean isDataSortedAscending() {
         return dataDistributionCalculator.isDataSortedAscending();
+    }
+
+    /**
+     * Whether getIndicesXRange walks unsorted x values to narrow the index range to the window.
+     */
+    public final boolean isUnsortedIndexScanEnabled() {
+        return unsortedIndexScanEnabled;
+    }
+
+    /**
+     * Enables or disables the linear walk over unsorted x values. When enabled, an unsorted series
+     * reports only the span from the first to the last point whose segment to a neighbour touches
+     * the visible x window, instead of every index. The walk costs one pass over the x column on
+     * every range query, so it suits series that are unsorted but much wider than the window. The
+     * setting survives clear and setFifoCapacity.
+     */
+    public final void setUnsortedIndexScanEnabled(boolean enabled) {
+        this.unsortedIndexScanEnabled = enabled;
     }
 
     @Nullable
@@ -260,4 +283,76 @@
     protected void initColumnsAsFifo(int fifoCapacity) {
         xColumn = FifoBufferFactory.createSmart(xType, fifoCapacity);
     }
+
+    /**
+     * For integer x types the window bounds are widened outward before fromDouble so partly
+     * visible points are kept: window 2.5..7.5 becomes 2..8.
+     */
+    private Comparable toWindowMin(double minDataX) {
+        if (NumberUtil.isIntegerType(xType)) {
+            minDataX = Math.floor(minDataX);
+        }
+        return (Comparable) xMath.fromDouble(minDataX);
+    }
+
+    private Comparable toWindowMax(double maxDataX) {
+        if (NumberUtil.isIntegerType(xType)) {
+            maxDataX = Math.ceil(maxDataX);
+        }
+        return (Comparable) xMath.fromDouble(maxDataX);
+    }
+
+    /**
+     * Walks the x column once and sets outIndexRange to the first and last index of the points
+     * that lie in the window or that form a segment, with a neighbour, overlapping the window.
+     * Neighbours just outside the window are included, as the sorted search does with RoundDown
+     * and RoundUp. When nothing reaches the window the range stays at -1,-1.
+     */
+    private void scanUnsortedIndicesXRange(@NonNull IndexRange outIndexRange, double minDataX, double maxDataX) {
+        Comparable xDataMin = toWindowMin(minDataX);
+        Comparable xDataMax = toWindowMax(maxDataX);
+
+        lock.readLock();
+        try {
+            int size = xColumn.size();
+            int first = -1;
+            int last = -1;
+            Comparable previous = null;
+            for (int i = 0; i < size; i++) {
+                Comparable current = (Comparable) xColumn.get(i);
+
+                // A segment from the previous point touches the window when its lower end is at
+                // most the window max and its upper end is at least the window min, even if both
+                // points lie outside on opposite sides.
+                if (previous != null) {
+                    boolean previousIsLower = previous.compareTo(current) <= 0;
+                    Comparable low = previousIsLower ? previous : current;
+                    Comparable high = previousIsLower ? current : previous;
+                    if (low.compareTo(xDataMax) <= 0 && high.compareTo(xDataMin) >= 0) {
+                        if (first < 0) {
+                            first = i - 1;
+                        }
+                        last = i;
+                    }
+                }
+
+                // A single point in the window counts on its own, which matters for a series with
+                // one point.
+                if (current.compareTo(xDataMin) >= 0 && current.compareTo(xDataMax) <= 0) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+
+                previous = current;
+            }
+
+            if (first >= 0) {
+                outIndexRange.setMinMax(first, last);
+            }
+        } finally {
+            lock.readUnlock();
+        }
+    }
 }
